Every toast shown through the shared top-of-screen toast starts two new background threads. Push messages call this path, so a burst of them starts and throws away a pair of threads for each message. Each pair then lives for five seconds, and one of the two wakes at three seconds only to do nothing.

Toasts should behave exactly as they do now: shown at once, hidden after 5000 ms, and an earlier toast cut off when a newer one arrives. Showing a toast should stop costing new threads, so that frequent pushes stay cheap.

Today `showMyToast` allocates `new Timer()` twice on every call, one for showing and one for hiding. Each `java.util.Timer` owns a dedicated thread that starts in its constructor. A single toast therefore starts two threads. Both stay alive until the hide task runs at 5000 ms and calls `t.cancel()` on the show timer, and the hide timer's own thread then sits idle. The show task is scheduled with a period of 3000 ms, but the `mIsShow` guard makes only the run at 0 ms do anything. The run at 3000 ms is a wakeup that finds `mIsShow` true and returns.

This path is hot because push messages arrive through a service that calls `showToast(context, text, true)` for each one. Every message lands in `showMyToast`. When messages come in bursts, each call cancels the previous two timers and builds two more, so thread creation and teardown scale with the number of messages. The visible result never changes: one toast, shown once.

My fix is one long-lived `Timer`, held in a static final field and created as a daemon, plus two static `TimerTask` fields for the current toast's show and hide tasks. These tasks are scheduled on the shared thread. To supersede a toast, the code cancels its two tasks instead of its two timers. The show task becomes one-shot at delay 0, because the periodic schedule only ever produced no-op runs after the first. The hide task no longer needs to stop a show timer, since nothing repeats any more.

I considered posting to a main-looper `Handler` instead. That would change which thread calls `sToast.show()` and `sToast.cancel()`, and the file has no looper handling today, so the single shared timer is the smaller and more faithful step. I also considered caching the inflated `push_toast_layout` view. That would mean keeping a static reference to an Activity's view, which risks leaking the Activity. It is also a separate concern from the threads, so I leave inflation as it is.

The identity checks still carry the superseding logic. The old tasks compared their captured `Timer` against `sShowTimer` and `sHideTimer`. The new ones compare `this`, the task itself, against `sShowTask` and `sHideTask`. A task that was already blocked on the class lock when it was cancelled still fails the check and touches nothing. When the hide task finishes for the current toast, it clears both fields, so the next call finds nothing to cancel. That is correct, because the toast is already cancelled at that point. While a toast is live, both fields are non-null together, just as the two timers were, so the existing comment about that pairing carries over to the tasks.

Cancelled `TimerTask`s stay in a `Timer`'s queue until their due time. With a shared timer and a burst of messages, cancelled 5000 ms hide tasks would pile up. So the supersede branch calls `sTimer.purge()` after cancelling. I checked the locking. `showMyToast` holds the class lock and then takes the timer's internal queue lock in `purge` and `schedule`. The timer thread releases its queue lock before calling `run`, and only then takes the class lock. That ordering cannot deadlock. I assign `sShowTask` and `sHideTask` before scheduling, and the method is synchronized. Because of that, even the 0 ms show task sees its own identity once it gets the lock.

There is one shift in failure mode. If `sToast.show()` ever threw inside the timer thread, the old code lost only that toast's private thread. Now the shared thread would die. On Android, though, an uncaught exception on any thread already takes the process down, so the outcome does not really differ. I add no catching, to keep the file's existing error handling.

Consider a single message. Today two threads start, the toast shows at 0 ms, the show thread wakes pointlessly at 3000 ms, and the toast is cancelled at 5000 ms, after which the show thread ends and the hide thread sits idle. With the change, no thread starts, two entries are queued on the existing thread, the toast shows at 0 ms, and it is cancelled at 5000 ms. Now take three messages 1000 ms apart. Today six threads are created, four are cancelled early, and the last toast hides at 7000 ms. With the change, still no thread is created. Four tasks are cancelled and purged, and the last toast also hides at 7000 ms.

Other parts need matching updates. The class header comment says `showMyToast` uses two timers, the `mIsShow` comment talks of timer threads in the plural, and the inline comments mention show timers. I reword all of them to describe the shared timer and its tasks. The `Timer` and `TimerTask` imports stay in use. Callers see no change in signatures or behaviour.

A test should pin down several things. Repeated `showToast` calls should not raise the live thread count. A toast should still be hidden 5000 ms after its call. A newer call should cancel the older toast, and the older hide task should not cancel the newer toast when it fires late.

@@ -3,8 +3,9 @@
  * the screen, each held in a static field shared by all callers. Every showDialog overload ends in
  * the eight-argument one, which hides the left button and the prompt lines when their text is
  * empty and replaces mDialog, so cancleDialog only reaches the most recently shown dialog. The
- * showToast variants fill the single shared Toast's view and hand off to showMyToast, which uses
- * two timers to show the toast at once and cancel it after 5000 ms. The static initializer builds
+ * showToast variants fill the single shared Toast's view and hand off to showMyToast, which
+ * schedules a one-shot show task and a hide task on one shared timer thread to show the toast at
+ * once and cancel it after 5000 ms. The static initializer builds
  * the Toast from UtilServices.getContext() when the class is first loaded, so that context must
  * already be available.
  */
@@ -39,11 +40,19 @@
     private static Dialog mDialog;
     private static Toast sToast;
     /**
-     * Read and written under the class lock by both showMyToast and the timer threads.
+     * Read and written under the class lock by both showMyToast and the timer thread.
      */
     private static boolean mIsShow = false;
-    private static Timer sShowTimer;
-    private static Timer sHideTimer;
+    /**
+     * One daemon thread serves every toast, so showing a toast schedules tasks instead of
+     * starting threads.
+     */
+    private static final Timer sTimer = new Timer("MsgCustomeDialogUtils-toast", true);
+    /**
+     * Tasks of the most recent toast; only these may show or hide sToast.
+     */
+    private static TimerTask sShowTask;
+    private static TimerTask sHideTask;
 
     static {
         // Runs once, on class load, before any method of this class can be used.
@@ -237,50 +246,52 @@
     }
 
     private static synchronized void showMyToast() {
-        // Both timers are always assigned together, so a non-null show timer means a hide timer
+        // Both tasks are always assigned together, so a non-null show task means a hide task
         // exists; cancelling them and the toast stops an earlier toast before the new one starts.
-        if (sShowTimer != null) {
-            sShowTimer.cancel();
-            sHideTimer.cancel();
+        if (sShowTask != null) {
+            sShowTask.cancel();
+            sHideTask.cancel();
             sToast.cancel();
+            // Drops the cancelled tasks from the shared queue instead of keeping them until
+            // their due time.
+            sTimer.purge();
         }
         // Reset so the new show task will fire.
         mIsShow = false;
 
-        final Timer t = new Timer();
-        final Timer hide = new Timer();
-        sShowTimer = t;
-        sHideTimer = hide;
-
-        // Fires at 0 ms and then every 3000 ms, but the mIsShow guard lets only the first run show
-        // the toast: at 0 it shows, at 3000 it skips, and at 5000 the hide task cancels this
-        // timer.
-        t.schedule(new TimerTask() {
+        final TimerTask show = new TimerTask() {
             @Override
             public void run() {
                 synchronized (MsgCustomeDialogUtils.class) {
                     // A task from a superseded call fails the identity check and shows nothing.
-                    if (t == sShowTimer && !mIsShow) {
+                    if (this == sShowTask && !mIsShow) {
                         mIsShow = true;
                         sToast.show();
                     }
                 }
             }
-        }, 0, 3000);
-
-        hide.schedule(new TimerTask() {
+        };
+
+        final TimerTask hide = new TimerTask() {
             @Override
             public void run() {
                 synchronized (MsgCustomeDialogUtils.class) {
-                    // A superseded hide task leaves the newer toast alone but still stops its own
-                    // show timer.
-                    if (hide == sHideTimer) {
+                    // A superseded hide task leaves the newer toast alone.
+                    if (this == sHideTask) {
                         mIsShow = false;
                         sToast.cancel();
+                        // This toast is finished; the next call has nothing left to cancel.
+                        sShowTask = null;
+                        sHideTask = null;
                     }
-                    t.cancel();
                 }
             }
-        }, 5000);
+        };
+        sShowTask = show;
+        sHideTask = hide;
+
+        // The show task runs once, at 0 ms, and the hide task cancels the toast at 5000 ms.
+        sTimer.schedule(show, 0);
+        sTimer.schedule(hide, 5000);
     }
 }
